If the system reclaims the app while the image picker is open, this screen is rebuilt with the tapped category forgotten. The picked image is then sent on with position 0, the first category, whatever row the user actually tapped. The highlight on the tapped row is also lost whenever the list is rebuilt, for example after coming back from the scene screen. The chosen category should survive recreation. The returned image should always be paired with the row the user picked. The list should show that row as selected again. If no valid choice is known, the screen should go back rather than guess.

The category list keeps the row the user tapped in a plain public int, `categoryPosition`, with no initialiser. The row click listener sets it, and `onActivityResult` reads it when the picker answers. That result handler puts it into the bundle under "position", next to the picked image's path, and passes both on to `ScenceFragment`. The field lives only in memory. Nothing writes it to the saved instance state, and nothing reads it back from there.

That is a real gap for this screen. The picker is another activity. While it is in front, the system is free to destroy this activity, and even the whole process, when memory is short. When the user comes back, the fragment manager recreates this fragment from its saved state. The picker result is then delivered to that fresh instance. In the fresh instance `categoryPosition` has its Java default of 0.

Here is a concrete case. The user taps row 3, so the listener stores 3 and opens the picker. Memory runs low while the picker is up, and the fragment is recreated. Today the result handler builds a bundle with "position" 0 and the chosen path. The scene screen opens for the first category, and nothing tells the user about the mix-up. After the fix, the same sequence saves 3 before the fragment goes away and reads 3 back in `onCreate`. The bundle carries "position" 3, as the user intended.

There is a second, smaller symptom of the same missing state. `onCreateView` always builds a new `RecycleViewScenceCat`, and that new adapter does not know `selected_position`. When the user picks an image, this fragment is replaced by the scene screen, which probably puts it on the back stack. On pressing back, the view is rebuilt and the tapped row is no longer marked, even though `categoryPosition` on the surviving instance still holds it. After recreation the field and the highlight are both gone. So one remembered value should drive both the result handler and the highlight.

I want one saved value, restored early, and checked before use. `onSaveInstanceState` writes `categoryPosition` under a private key. `onCreate` reads it back when a saved bundle is present. `onCreate` is the right place because it runs before both `onCreateView` and any delivery of the picker result to the recreated fragment. Restoring inside `onCreateView` would also work for the result. But it would tie the value to the view lifecycle, and the value belongs to the fragment instance, not to its views.

I also considered storing the value in the fragment's arguments. That would work, but arguments are the caller's input. `HomeFragment` opens this screen with a null bundle, so I would have to create one on the fly, which mixes caller input with internal state. The saved instance state bundle is the conventional place for something the user chose on this screen. The key stays private because nothing outside reads it.

Next, I need a way to say that no row has been tapped. Today the field starts at 0, which is also a real category, so "nothing chosen" and "first row chosen" cannot be told apart. I give the field an explicit start value of -1 through a named constant. The same constant serves as the default when the saved bundle lacks the key. This is the one change a caller could notice: the public field reads -1 before any tap instead of 0. The name and type stay as they are.

To decide whether a position is usable, I add a small private check. The position must be at least 0 and below `categoryAdapter.getItemCount()`. `getItemCount` is part of every RecyclerView adapter, and this one is set with `setAdapter`, so the call is safe to make. The check also requires the adapter to be non-null. The field is assigned in `onCreateView` and never cleared, so by the time a picker result or a rebuilt view needs the check, it is normally set.

In `onCreateView`, right after the adapter is attached, I copy a usable `categoryPosition` into `categoryAdapter.selected_position`. No notify call is needed here. The adapter has only just been handed to the RecyclerView and has not bound any rows yet, so the first layout pass draws the marked row directly. For a first visit the field is -1, the check fails, and the adapter keeps whatever selection it starts with, exactly as today.

In `onActivityResult`, the accepted branch first checks the remembered position. If it is not usable, the fragment does what it already does for every other unusable outcome: it calls `backpressed()` and returns. Today a missing choice would silently become category 0, and an out-of-range index would be handed on to a screen that probably indexes the same category data with it. I prefer going back to the list. The user can tap again, which is better than opening the wrong scene or failing further along. The cancel branch, the request-code check, the toast in the catch block and the bundle keys "position" and "path" all stay as they are.

The click listener needs no change. It still sets `selected_position`, redraws, copies the position into `categoryPosition` and opens the picker. The new save hook picks the value up from there. `ImageUtils.isSelectingFile` is unrelated to this problem, so I leave it alone. The header comment and the doc comment on the field currently describe the position only as written on tap and read on result. Both need a sentence saying the value is now kept across recreation and drives the highlight, or they would understate what the code does.

For edge cases, a fragment on the back stack whose activity is recreated also gets `onSaveInstanceState`. Its restored value then brings back the highlight when the user navigates back to it. A saved index that no longer fits the list, for instance because the category data shrank, fails the bounds check. In that case the row is simply not marked, and a picker result is answered by going back instead of sending a bad index. A fresh start without saved state behaves as before, apart from the field reading -1 until a row is tapped.

A test should pin down the recreation path. Create the fragment and simulate a tap that sets position 3. Save its state, recreate it from that bundle, and deliver an OK picker result with the load-image request code. Then assert that the bundle passed on carries "position" 3. A second test should deliver an OK result to a freshly created fragment with no tap, and assert that the back stack is popped and no scene screen is opened. A third should rebuild the view of an instance with a stored position of 2 and check that the adapter's `selected_position` is 2 before any further tap.

@@ -1,6 +1,9 @@
 /*
  * Lists scene categories from ImageData.scence_cat and lets the user pick an image for the chosen
  * one. Tapping a row marks it selected, stores its position and opens the system image picker.
+ * The stored position is kept in the saved instance state, so it still applies when the system
+ * recreates this fragment while the picker is open, and the row is marked again whenever the
+ * list is rebuilt.
  * When the picker returns an image, its path and the stored position are passed to ScenceFragment,
  * which replaces this one. Any other outcome, such as cancelling, pops this fragment off the back
  * stack.
@@ -51,15 +54,32 @@
     @BindView(R.id.llLayout)
     RelativeLayout llLayout;
 
+    /** Key under which the tapped position is kept in the saved instance state. */
+    private static final String KEY_CATEGORY_POSITION = "category_position";
+    /** Value of categoryPosition while no row has been tapped. */
+    private static final int NO_CATEGORY = -1;
+
     private Utility utility;
     private RecycleViewScenceCat categoryAdapter;
     private String path;
     /**
      * Written when a row is tapped and read when the picker result arrives. It is the position
-     * sent to ScenceFragment.
+     * sent to ScenceFragment. It is saved with the instance state, because the system may destroy
+     * and recreate this fragment while the picker is in front, and it is marked as the selected
+     * row again whenever the list is rebuilt. It stays NO_CATEGORY until a row is tapped.
      */
-    public int categoryPosition;
+    public int categoryPosition = NO_CATEGORY;
     private Unbinder unbinder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the row tapped before the system recreated this fragment, so a picker
+        // result delivered to the new instance is still paired with the user's category.
+        if (savedInstanceState != null) {
+            categoryPosition = savedInstanceState.getInt(KEY_CATEGORY_POSITION, NO_CATEGORY);
+        }
+    }
 
     @Nullable
     @Override
@@ -74,6 +94,11 @@
         // Items get onItemCategoryClick, which reads the position from each item's tag.
         categoryAdapter = new RecycleViewScenceCat(getActivity(), ImageData.scence_cat, onItemCategoryClick);
         mRecycleView.setAdapter(categoryAdapter);
+        // A rebuilt list, after coming back from the back stack or after recreation, gets a new
+        // adapter, so the row the user tapped is marked selected again before it is drawn.
+        if (isKnownCategory(categoryPosition)) {
+            categoryAdapter.selected_position = categoryPosition;
+        }
         return view;
     }
 
@@ -82,6 +107,14 @@
         super.onDestroyView();
         // A fragment kept on the back stack lets go of its old views.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker runs in another activity; while it is in front this one may be destroyed,
+        // so the tapped position is written out here and read back in onCreate.
+        outState.putInt(KEY_CATEGORY_POSITION, categoryPosition);
     }
 
 
@@ -118,6 +151,12 @@
             // Only a picker result with this request code, an OK result and non-null data is used.
             // Every other result, including a cancel, goes to backpressed.
             if (requestCode == Constant.RESULT_LOAD_IMG && resultCode == Activity.RESULT_OK && null != data) {
+                // Without a known tapped row there is no category to pair with the image, so the
+                // user is sent back instead of being given the first category by default.
+                if (!isKnownCategory(categoryPosition)) {
+                    backpressed();
+                    return;
+                }
                 Uri selectedImage = data.getData();
                 path = SaveUtils.getPathFromURIReal(getActivity(), selectedImage);
                 Bundle bundle = new Bundle();
@@ -141,6 +180,14 @@
         startActivityForResult(i, Constant.RESULT_LOAD_IMG);
     }
 
+    /**
+     * Whether the given position names one of the listed categories. The value used before any
+     * tap, or a saved index that no longer fits the list, does not.
+     */
+    private boolean isKnownCategory(int position) {
+        return categoryAdapter != null && position >= 0 && position < categoryAdapter.getItemCount();
+    }
+
     public void backpressed() {
         getActivity().getSupportFragmentManager().popBackStack();
     }
